The profile screen tests check almost every action only on the screen where it is performed. The one later visit they make follows a pass, and there they look only at the pass button. A like or a block that is lost when the profile is closed and opened again would therefore go unnoticed, as would one that shows up on somebody else's profile. Please cover later visits after a like, a pass and a block, including undoing each of them from the reopened screen, and check that two profiles do not share state. Every existing check should remain.

The tests drive the profile well within one visit, but say little about the next one. After the pass, the card test calls detail(bob) again and asserts that actionDislike is not enabled. That is the only reopening of a profile in the places I am changing. The menu test blocks and unblocks Bob on a single screen, and the like is replaced by a pass before the profile is opened again.

This matters because a screen can update its own buttons after a click without reading anything back from the server. The current assertions on like.isEnabled and on menu.getItem(1) would pass in that case. A user who likes or blocks somebody, leaves and returns depends on the other path, where the state arrives with the loaded profile. That path is untested for a like and for a block.

The existing check after the pass is also narrow. It reads one button, so it would still pass if the reopened screen disabled both buttons. Suppose both actionLike and actionDislike come back disabled. Under the present line, isEnabled on actionDislike is false and the test passes. If I compare the pair, the actual value is listOf(false, false) against an expected listOf(true, false), and the test fails as it should.

So I want to compare whole states instead of single views. The two buttons give three states that matter: neither chosen, liked and passed. The menu has two: not blocked, where only the third item is hidden, and blocked, where only the second is hidden. I name these five lists at the top of the class, because the same literals would otherwise recur through several tests and a reader would have to decode the booleans every time.

For the menu this also sharpens the existing test. After the block it waits until item 2 is visible and then asserts that item 1 is not, but it never looks at item 0. Comparing menu.shown() with listOf(true, false, true) covers all three. If the report item vanished on blocking, the present lines would pass at that point and the new comparison would fail. I expect the report item to stay visible, since nothing here suggests otherwise, but a run has to confirm it.

I considered adding the later visits to the two existing tests. The card test is already long, and it needs the deck and its paused frames before it reaches a profile at all. A failure there would hide everything behind it. Separate tests that start from detail(bob) are shorter and say in their names what broke. I keep the like, pass and chat steps in the card test, because they check a profile that was opened from a card, and moving them would lose that.

The new tests need the same two users and the same sign-in as the menu and report tests, which repeat those three lines word for word. I put them in annAndBob, which returns both uids, and let those two tests use it. The card test keeps its own setup, because its Bob is VIP and has his profile edited before Ann signs in.

Waiting for a toast needs some care. ShadowToast.getTextOfLatestToast returns the last toast recorded, so a test that expects the same text twice would have its second wait satisfied by the first toast. I therefore clear the recorded toasts before the action and only then wait for the text. ShadowToast.reset is meant for this, and doing it in one helper means that no test has to remember it. The card test goes through the same helper and waits for the same two texts as before.

The first new test likes Bob, opens him again and expects listOf(false, true) for the two buttons. It then passes on that second screen, checks that Ann's list of type 2 is empty, and opens him a third time, expecting listOf(true, false). Passing from the reopened screen matters, because there the like comes from loaded state and not from a click made moments earlier on the same activity.

The second test goes the other way, from a pass to a like, and ends with Bob in the list of type 2. It also begins with a profile that has never been liked, so it checks that a pass works without an earlier like and leaves the list empty. The card test reaches the pass only after a like, so this order is new.

The block test follows the same pattern. After the block, a new visit must open its menu with the second item hidden and the third visible. Unblocking from there must empty the list of type 5, and one more visit must show the menu in its first state. I take a fresh menu on each visit, because the popup belongs to the activity that opened it and an old one would prove nothing about the new screen.

The last test uses two profiles. Ann likes Bob and blocks Cara, so no person has both marks, and I do not have to assume what the server does with a like when its target is blocked. Cara's screen must start with both buttons enabled, even though Bob has just been liked. Afterwards the list of type 2 must be exactly Bob and the list of type 5 exactly Cara, and reopening each of them must show only their own mark. Cara is created before annAndBob runs, which keeps every user in place before the sign-in, as in the other tests.

For this, detail needs to send a different userName, since it always puts "Bob" in the intent. I give it a name parameter that defaults to "Bob", so the calls that pass only a uid send the same extras as today. The test also asserts that tvUsername reads Cara, which makes sure that the second screen really loaded the second person.

One assumption remains to be checked. I assert directly after detail returns, and it returns once tvUsername has text. The existing check after the pass relies on the same moment, so the button state is evidently there by then. The block state probably arrives with the same response, but if it comes separately, that assertion would need a wait. If a new test fails for a different reason, it has probably found the gap it was written for, and the screen should be mended rather than the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the Fixture server: opening it from a card on the main deck,
- * the profile fields it shows, the like, pass and chat actions, the block and unblock menu, and
- * the report screen. Each test creates users, may edit Bob's profile with field contents, and
+ * the profile fields it shows, the like, pass and chat actions, the block and unblock menu, what
+ * a later visit shows of a like, a pass or a block, and the report screen. Each test creates
+ * users, may edit Bob's profile with field contents, and
  * signs Ann in. It then drives the screens by clicks, waiting with Fixture.waitUntil and moving
  * the main looper's clock with frames where animations must run. Outcomes kept on the server, such
  * as the users in each list and the stored reports, are read back through app.list and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
 class DetailTest {
     private val app = Fixture()
 
+    // What actions returns: whether the like and the pass button are enabled.
+    private val untouched = listOf(true, true)
+    private val liked = listOf(false, true)
+    private val passed = listOf(true, false)
+
+    // What shown returns: whether the report, block and unblock items are visible.
+    private val notBlocked = listOf(true, true, false)
+    private val blocked = listOf(true, false, true)
+
     @After
     fun stop() = app.stop()
 
@@ -53,9 +64,9 @@
      * Launches the profile for uid and returns once the username view has text, so callers start
      * from a filled-in screen.
      */
-    private fun detail(uid: Int): UserDetailActivity {
+    private fun detail(uid: Int, name: String = "Bob"): UserDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserDetailActivity::class.java)
-            .putExtra("uid", uid).putExtra("userName", "Bob")
+            .putExtra("uid", uid).putExtra("userName", name)
         return app.launch(UserDetailActivity::class.java, intent).also { d ->
             Fixture.waitUntil { d.findViewById<TextView>(R.id.tvUsername).text.isNotEmpty() }
         }
@@ -80,6 +91,48 @@
      * getMethod throws NoSuchMethodException if the class has none.
      */
     private fun MenuItem.tap() = javaClass.getMethod("invoke").invoke(this)
+
+    /**
+     * Creates Ann and Bob, signs Ann in and returns their uids in that order.
+     */
+    private fun annAndBob(): Pair<Int, Int> {
+        val ann = app.user("ann@example.com")
+        val bob = app.user("bob@example.com", name = "Bob", gender = 156, seek = 157)
+        app.signIn("ann@example.com")
+        return ann to bob
+    }
+
+    /**
+     * Runs the action and waits for its toast. Earlier toasts are discarded first, so that one
+     * with the same text cannot end the wait too soon.
+     */
+    private fun expectToast(d: UserDetailActivity, text: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        Fixture.waitUntil { ShadowToast.getTextOfLatestToast() == d.getString(text) }
+    }
+
+    private fun press(d: UserDetailActivity, button: Int, toast: Int) =
+        expectToast(d, toast) { d.findViewById<View>(button).performClick() }
+
+    private fun actions(d: UserDetailActivity) =
+        listOf(R.id.actionLike, R.id.actionDislike).map { d.findViewById<View>(it).isEnabled }
+
+    private fun openMenu(d: UserDetailActivity): Menu {
+        d.findViewById<View>(R.id.btnMenu).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    private fun Menu.shown() = (0..2).map { getItem(it).isVisible }
+
+    /**
+     * Taps the block item and waits until uid is the only user in ann's list of type 5 and the
+     * unblock item is visible.
+     */
+    private fun block(menu: Menu, ann: Int, uid: Int) {
+        menu.getItem(1).tap()
+        Fixture.waitUntil { app.list(ann, 5) == listOf(uid) && menu.getItem(2).isVisible }
+    }
 
     @Test
     fun aCardOpensTheProfileMarkedViewedWithLikePassAndChat() {
@@ -119,14 +172,12 @@
         assertEquals(listOf(ann), app.list(bob, 3))
 
         val like = d.findViewById<View>(R.id.actionLike)
-        like.performClick()
-        Fixture.waitUntil { ShadowToast.getTextOfLatestToast() == d.getString(R.string.liked) }
+        press(d, R.id.actionLike, R.string.liked)
         // A like disables the like button until the pass below enables it again.
         assertFalse(like.isEnabled)
         // Ann's list of type 2 holds Bob after the like and is empty after the pass.
         assertEquals(listOf(bob), app.list(ann, 2))
-        d.findViewById<View>(R.id.actionDislike).performClick()
-        Fixture.waitUntil { ShadowToast.getTextOfLatestToast() == d.getString(R.string.passed) }
+        press(d, R.id.actionDislike, R.string.passed)
         assertTrue(like.isEnabled)
         assertEquals(emptyList<Int>(), app.list(ann, 2))
         d.findViewById<View>(R.id.actionChat).performClick()
@@ -134,32 +185,27 @@
         // his name as title.
         assertEquals("rong://${d.packageName}/conversation/private?targetId=$bob&title=Bob",
             shadowOf(d).nextStartedActivity.data.toString())
-        // Opened again, the screen shows the pass given before.
-        assertFalse(detail(bob).findViewById<View>(R.id.actionDislike).isEnabled)
+        // Opened again, the screen shows the pass given before, and only the pass.
+        assertEquals(passed, actions(detail(bob)))
     }
 
     @Test
     fun theMenuBlocksUnblocksAndOpensTheReport() {
-        val ann = app.user("ann@example.com")
-        val bob = app.user("bob@example.com", name = "Bob", gender = 156, seek = 157)
-        app.signIn("ann@example.com")
+        val (ann, bob) = annAndBob()
         val d = detail(bob)
-        d.findViewById<View>(R.id.btnMenu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val menu = openMenu(d)
         // The menu has three items, and only the third is hidden at first.
-        assertEquals(listOf(true, true, false), (0..2).map { menu.getItem(it).isVisible })
-        menu.getItem(1).tap()
+        assertEquals(notBlocked, menu.shown())
         // Blocking puts Bob in Ann's list of type 5, and the visible item changes from the second
         // to the third.
-        Fixture.waitUntil { app.list(ann, 5) == listOf(bob) && menu.getItem(2).isVisible }
-        assertFalse(menu.getItem(1).isVisible)
+        block(menu, ann, bob)
+        assertEquals(blocked, menu.shown())
         // Blocking leaves the action bar visible.
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.layoutActions).visibility)
-        menu.getItem(2).tap()
-        Fixture.waitUntil { ShadowToast.getTextOfLatestToast() == d.getString(R.string.removed_from_block_list) }
+        expectToast(d, R.string.removed_from_block_list) { menu.getItem(2).tap() }
         assertEquals(emptyList<Int>(), app.list(ann, 5))
         // After unblocking, the menu is back to its first state.
-        assertEquals(listOf(true, true, false), (0..2).map { menu.getItem(it).isVisible })
+        assertEquals(notBlocked, menu.shown())
         menu.getItem(0).tap()
         val report = shadowOf(d).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
@@ -168,10 +214,64 @@
     }
 
     @Test
+    fun aLikeIsShownOnTheNextVisitAndCanBePassedThere() {
+        val (ann, bob) = annAndBob()
+        press(detail(bob), R.id.actionLike, R.string.liked)
+        // Here the like comes from the loaded profile, not from a click on the same screen.
+        val again = detail(bob)
+        assertEquals(liked, actions(again))
+        press(again, R.id.actionDislike, R.string.passed)
+        assertEquals(emptyList<Int>(), app.list(ann, 2))
+        assertEquals(passed, actions(detail(bob)))
+    }
+
+    @Test
+    fun aPassIsShownOnTheNextVisitAndCanBeLikedThere() {
+        val (ann, bob) = annAndBob()
+        // A pass needs no like before it.
+        press(detail(bob), R.id.actionDislike, R.string.passed)
+        assertEquals(emptyList<Int>(), app.list(ann, 2))
+        val again = detail(bob)
+        assertEquals(passed, actions(again))
+        press(again, R.id.actionLike, R.string.liked)
+        assertEquals(listOf(bob), app.list(ann, 2))
+        assertEquals(liked, actions(detail(bob)))
+    }
+
+    @Test
+    fun aBlockIsShownOnTheNextVisitAndCanBeLiftedThere() {
+        val (ann, bob) = annAndBob()
+        block(openMenu(detail(bob)), ann, bob)
+        // Each visit opens a menu of its own, so this one shows what the new screen loaded.
+        val again = detail(bob)
+        val menu = openMenu(again)
+        assertEquals(blocked, menu.shown())
+        expectToast(again, R.string.removed_from_block_list) { menu.getItem(2).tap() }
+        assertEquals(emptyList<Int>(), app.list(ann, 5))
+        assertEquals(notBlocked, openMenu(detail(bob)).shown())
+    }
+
+    @Test
+    fun aLikeAndABlockStayWithTheirOwnProfiles() {
+        val cara = app.user("cara@example.com", name = "Cara", gender = 156, seek = 157)
+        val (ann, bob) = annAndBob()
+        press(detail(bob), R.id.actionLike, R.string.liked)
+        val other = detail(cara, "Cara")
+        assertEquals("Cara", other.findViewById<TextView>(R.id.tvUsername).text.toString())
+        // The like given to Bob does not show on Cara's profile.
+        assertEquals(untouched, actions(other))
+        block(openMenu(other), ann, cara)
+        assertEquals(listOf(bob), app.list(ann, 2))
+        // Opened again, each profile shows its own mark and not the other's.
+        val again = detail(bob)
+        assertEquals(liked, actions(again))
+        assertEquals(notBlocked, openMenu(again).shown())
+        assertEquals(blocked, openMenu(detail(cara, "Cara")).shown())
+    }
+
+    @Test
     fun aReportNeedsADetailAndSendsThePickedReason() {
-        val ann = app.user("ann@example.com")
-        val bob = app.user("bob@example.com", name = "Bob", gender = 156, seek = 157)
-        app.signIn("ann@example.com")
+        val (ann, bob) = annAndBob()
         fun report(uid: Int) = app.launch(ReportActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra("uid", uid))
         // Returns the text of the latest dialog's content view, or null when there is no dialog or
